The splash screen always holds the player for its full one-second wait before the main menu begins to fade in, even when they touch the screen or press a key. On every launch, returning players have to sit through a logo they have already seen. A touch or click, or Enter or Space on desktop, should skip straight to the usual fade into the main menu.

Right now the handover to the menu is driven only by the clock. Each frame, render clears the screen, acts and draws the stage, then checks whether `TimeUtils.millis()` is more than `startTime + 1000` and whether `alreadySwitchingToMainMenu` is still false. Only then does it call `switchToMainMenuScreen`. No input is read anywhere, so a player who taps in the first half second gets no response. It would be better if the screen reacted to that tap.

I want a skip request to sit next to the time check as an alternative. The frame where the player asks to skip should satisfy the condition just like the frame where the second runs out. libGDX already offers one-frame queries on `Gdx.input`: `justTouched()` covers touch and mouse, and `isKeyJustPressed` covers keys. Polling these inside render keeps the change inside the method that already owns the decision. I could install an input processor in show instead, but then I would also have to clear it again in hide, so the disposed splash does not keep receiving events until the menu installs its own. Polling avoids that bookkeeping. The key check needs `com.badlogic.gdx.Input` for `Input.Keys.ENTER` and `Input.Keys.SPACE`, so an import is part of this.

Skipping still goes through `switchToMainMenuScreen`, so the menu is still built before the fade, and the half-second fade and the deferred dispose behave as they do now. Skipping cannot happen before `Translation.init`, `PreferencesManager.init` and `SoundEffectsLibrary.init`, because render only runs after show has returned. So `MainMenu` still finds them initialised. A tap during the fade is harmless: the `alreadySwitchingToMainMenu` guard already blocks a second switch. A tap on the very first frame simply cuts the logo's drop short. The logo fades out wherever it is, because the fade runs on the stage root. The header comment claims the switch comes about one second after show, which becomes false, so I correct it. The render comment also gains the skip.

For example, take a player who taps 300 ms after show. Today, that frame has 300 > 1000 false, nothing happens, and the switch still waits until the first frame after the 1000 ms mark. With the new condition, `justTouched()` is true on that frame, so the switch starts at 300 ms and the menu is set about 800 ms after show. If nobody touches anything, the skip check is false on every frame and the switch starts on the first frame past 1000 ms, exactly as before.

A test should pin down both paths. With no input, the screen must still be a `SplashScreen` before one second has passed. A simulated touch, or Enter, should lead to the main menu after the fade without waiting out the second. A tap during the fade must not build a second menu. The existing launch test's check that the first screen is a `SplashScreen` is unaffected.

@@ -2,9 +2,10 @@
  * Shows a logo that drops from 400 units above the centre to the centre, bounces 50 units up and
  * back, then hands over to the main menu with a half-second fade. show starts the logo animation,
  * records the start time and initialises translations, preferences and sound effects, which the
- * MainMenu constructor reads when it is built later from render. About one second after show,
- * render calls switchToMainMenuScreen once, which builds the menu, fades this stage out, sets the
- * new screen and disposes this one on a later frame.
+ * MainMenu constructor reads when it is built later from render. About one second after show, or
+ * earlier on the first touch, click, Enter or Space press, render calls switchToMainMenuScreen
+ * once, which builds the menu, fades this stage out, sets the new screen and disposes this one on a
+ * later frame.
  */
 package com.evdalio.crazymaestro.screens;
 
@@ -14,6 +15,7 @@
 import com.evdalio.crazymaestro.utils.Translation;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -66,8 +68,13 @@
         stage.draw();
 
         // The switch begins 1000 ms after show, while the 1.6-second logo sequence (1 s drop plus
-        // two 0.3 s bounce moves) is still playing.
-        if (TimeUtils.millis() > startTime + 1000 && !alreadySwitchingToMainMenu) {
+        // two 0.3 s bounce moves) is still playing. A touch, click, Enter or Space press skips the
+        // rest of that wait; the fade into the menu is the same either way.
+        boolean waitedLongEnough = TimeUtils.millis() > startTime + 1000;
+        boolean skipRequested = Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+        if ((waitedLongEnough || skipRequested) && !alreadySwitchingToMainMenu) {
             alreadySwitchingToMainMenu = true;
             // Render resets the clear colour at its top on each frame it still runs, so this white
             // only lasts until the next splash frame.
